When a click fails because the helper class or its method cannot be found, the error that leaves onClick can be misleading. Any failure that carries a cause is stripped down to that cause, whether or not the helper ever ran, so the exception that says which step failed is lost. Only an exception thrown by the helper itself should come out without its reflection wrapper. A failure to find or reach the helper should come out exactly as it was raised. Finding the helper and calling it should also read as separate steps. Successful clicks must behave as they do today.

The click handler does two different jobs inside one try block. It finds the helper Method, either in ReflectionCache.methods or through loadClass and getMethod, and then it invokes that Method with the application context, "fromLogin" and true. One catch(Throwable e) covers both jobs, and it throws e.getCause() whenever that is not null. The comment there justifies this with Method.invoke wrapping the helper's exception in an InvocationTargetException. That reason holds for the invoke call alone, yet the catch applies the treatment to everything the block can throw.

The cost shows when the lookup fails. Suppose loadClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines the catch sees a non-null cause and throws the IOException, so whoever reads the crash sees an I/O error with no word that a class could not be loaded. With the lookup outside the try, the ClassNotFoundException itself travels on, with the IOException still attached as its cause. Nothing is lost, because a stack trace prints the cause chain anyway.

The case the unwrapping was written for stays as it is. If the helper throws an IllegalStateException, invoke raises an InvocationTargetException around it, the catch takes the cause, and the IllegalStateException is thrown, both today and afterwards. The same goes for a helper exception that has a cause of its own: only the outer reflection wrapper is peeled off, so a RuntimeException around an IOException comes out as that RuntimeException. Exactly one layer goes, and it is the layer that reflection added.

The smallest fix would be to change the caught type to InvocationTargetException and leave the lookup where it stands. That handles most failures, but the try would still span the lookup, and an InvocationTargetException raised somewhere inside loadClass would be taken for the helper's own. I prefer the try to hold only the invoke call, so that the catch means one thing: the helper ran and threw. That requires the lookup to happen before the try, and with its cache check, class load and getMethod call it is long enough to deserve a method of its own.

So findHelper returns the Method, and onClick asks for it before entering the try. I carry the lookup expressions over unchanged: the same cache key in both get and put, the same arguments to loadClass, the same "values" name and parameter types. The result still goes into the cache only after getMethod has returned, so a failed lookup stores nothing and the next click tries again. findHelper declares throws Throwable because the lookup's checked exceptions have to leave it without being wrapped or translated, and a narrower list would rest on what loadClass declares, which I would rather not assume here.

The order of work on a successful click is kept. The application context is fetched first, then the Method is obtained, then the call is made. The argument array is now built by the varargs call after the lookup instead of before it, which makes no difference, since building it has no side effects. Passing the literal true still boxes to a Boolean, which is what the method's third parameter asks for.

One further case changes along with the lookup. If the helper class is initialised during invoke and its static initialiser fails, Java raises an ExceptionInInitializerError directly, not inside an InvocationTargetException. Today its cause is thrown alone; afterwards the error comes out whole. That matches the wanted rule, because the helper method itself never ran, and the error's type points at the initialiser. It does mean that code which inspects exceptions coming out of onClick by type would see a different type for such failures. I doubt that anything does so, but it is worth checking, along with what loadClass really throws.

Two comments need care. The class comment lists the helper's own exception as just one of the failures that are rethrown, so it should now say that this one loses its wrapper while the others come out as thrown. The comment in the catch should say why nothing but InvocationTargetException is unwrapped there, so that nobody widens the catch again for convenience.

A test should pin the distinction from both sides. With a cached Method whose target throws an IllegalStateException, onClick must throw that same instance. With an empty cache entry and a class load failing with a ClassNotFoundException that has a cause, onClick must throw the ClassNotFoundException and the key must still have no entry. A third case with a cached Method that returns normally should confirm that it receives the application context, "fromLogin" and true, in that order.

@@ -3,7 +3,8 @@
  * the application context, "fromLogin" and true, and then opens MainActivity. The Method is cached
  * in ReflectionCache.methods under a fixed int key, so the class load and getMethod lookup run
  * only while that key has no entry. MainActivity starts only if the helper returns normally. Any
- * failure, including the helper's own exception, is rethrown unchecked out of onClick.
+ * failure is rethrown unchecked out of onClick: the helper's own exception without its reflection
+ * wrapper, a failure to find or reach the helper exactly as it was thrown.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class LoginActivity$1 implements android.view.View.OnClickListener
@@ -30,29 +32,18 @@
         try
         {
             Context applicationContext = this$0.getApplicationContext();
-            Boolean b = true;
+            // Outside the try below, so that a failed lookup is never unwrapped
+            Method helper = findHelper();
             try
             {
-                Object[] args = {applicationContext, "fromLogin", b};
-                // Look the helper method up reflectively once and cache it
-                Object method = ReflectionCache.methods.get(2118282977);
-                if(method == null)
-                {
-                    float minVolume = AudioTrack.getMinVolume();
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    method = ((Class) ReflectionCache.loadClass(2127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                            (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
-                            + 24758), View.combineMeasuredStates(0, 0) + 22))
-                            .getMethod("values", Context.class, String.class, Boolean.class);
-                    ReflectionCache.methods.put(2118282977, method);
-                }
-                ((Method) method).invoke(null, args);
+                helper.invoke(null, applicationContext, "fromLogin", true);
             }
-            catch(Throwable e)
+            catch(InvocationTargetException e)
             {
                 // Method.invoke wraps an exception thrown by the helper in an
                 // InvocationTargetException, so rethrowing getCause() surfaces the helper's real
-                // error instead of the wrapper.
+                // error instead of the wrapper. Any other exception does not come from the helper
+                // method and must keep its own type and message.
                 Throwable cause = e.getCause();
                 if(cause != null)
                     throw cause;
@@ -68,6 +59,27 @@
     }
 
     /**
+     * Returns the helper method from the cache, or looks it up reflectively and caches it while
+     * the cache has no entry. A failed lookup is thrown as it is and caches nothing, so the next
+     * click tries again.
+     */
+    private static Method findHelper() throws Throwable
+    {
+        Object method = ReflectionCache.methods.get(2118282977);
+        if(method == null)
+        {
+            float minVolume = AudioTrack.getMinVolume();
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) ReflectionCache.loadClass(2127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                    (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
+                    + 24758), View.combineMeasuredStates(0, 0) + 22))
+                    .getMethod("values", Context.class, String.class, Boolean.class);
+            ReflectionCache.methods.put(2118282977, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked Throwable leave onClick, which
      * declares no throws clause; the method never returns normally.
      */
